`isConnectedNoRedirect()` returns the same `false` when a Wi-Fi portal intercepts the request and when the internet simply can't be reached. Callers therefore can't tell users to log in to the hotspot, let alone open its login page.

Code that has a `Context` should be able to find out whether there is no network, no reachable internet, a portal in the way, or working access. When a portal redirects to a web page, its address should be available too. `isConnectedNoRedirect()` must keep its results. The "probably not a portal" warning should only be logged when the request itself fails.

The check in `isConnectedNoRedirect()` requests an endpoint that answers with an empty 204 when the internet is reachable, and it reduces everything it learns to `conn.responseCode == RESPONSE_204`. The request already carries the information that a caller needs to help the user. A 302 to a login page means that the user is one form away from playback, whereas a timeout means that nothing useful is reachable. Both end as `false`.

The program's video path validation calls `isConnected(context)` first and `isConnectedNoRedirect()` second, so it can separate a missing network from a failed check. It cannot go further than that. Probably the best message it can give on a hotel network is a generic connection error, although the user could fix the problem alone if told to log in.

There is a second cause inside the `try` block. The code reads `conn.inputStream` before it looks at the status, and that read throws an `IOException` for error statuses. A portal that answers 403 therefore lands in the `catch` block, next to DNS failures, and the warning says "probably not a portal". For that case the message is the opposite of the likely truth. Any finer result has to read the status without going through the stream first.

Reading `conn.responseCode` is enough to send the request, and it returns an error status instead of throwing for it. So I drop the stream read and classify the code in a small helper, `readInternetCheck()`. The `catch` block stays for requests that really fail, such as a missing route or a timeout, and it keeps its warning text. One visible consequence is that a 403 or a 503 no longer produces that warning, which is what the task asks for.

The result needs four states: `NOT_CONNECTED`, `UNREACHABLE`, `PORTAL` and `AVAILABLE`. An enum fits better than more Boolean methods, because each separate Boolean would need its own request, and two requests could even disagree. The portal's address belongs only to one state, so I put the state and a nullable `portalUrl` together in a small class, `InternetCheck`. Callers then get both from a single round trip.

I leave `isConnectedNoRedirect()` in place with its signature and let it compare the shared check's state with `AVAILABLE`. Only an exact 204 maps to `AVAILABLE`, so it is still `true` for 204 and `false` for everything else, including every `IOException`. Changing its return type would break the code that already branches on the Boolean, and copying the request code into a second method would let the two drift apart.

The new entry point, `checkInternetAccess(context)`, asks `isConnected(context)` first and returns `NOT_CONNECTED` without opening a connection if there is no active network. That spares callers the two-step sequence. If the network drops between that call and the request, the request fails and the result is `UNREACHABLE`, which is still a fair description. `isConnectedNoRedirect()` has no `Context`, so it goes straight to the shared request as it does now.

The platform can also flag a captive portal in its network capabilities, and that would avoid the request. I don't build on it, because that flag only exists from API 23 and older devices would still need the request. It also gives no login address. The existing request works the same way on every version, and it already sets `instanceFollowRedirects` to `false`, so the redirect arrives intact and its `Location` header can be read.

The status classes need some care. Any 2xx other than 204 means that something served its own page in place of the empty answer. A 3xx is the classic redirect, and a 4xx is most likely an access gateway refusing the request. All three map to `PORTAL`. A 5xx usually comes from a failing server or proxy, where logging in would not help, so it maps to `UNREACHABLE`. The exception is 511, Network Authentication Required, which exists precisely for portals, so I test for that code by itself. The 4xx rule is a judgement: a company proxy that blocks the endpoint with 403 is reported as a portal too. The documentation of `PORTAL` therefore says that the user probably has to log in, not that they certainly do.

Two examples show the difference. For a 302 whose `Location` is `/login`, the present code reads the stream without an exception, compares 302 with 204 and returns `false`. With the new code, 302 / 100 is 3, so the state is `PORTAL`, and `portalUrl` is `/login` resolved against the requested address. For a 503, the present code throws at `conn.inputStream`, logs the warning and returns `false`. The new code computes 503 / 100 as 5, finds that the code is not 511 and reports `UNREACHABLE`, without the warning. In both cases `isConnectedNoRedirect()` still returns `false`.

The `Location` value comes from an unknown network, so it can be absent, relative or odd. An absent header gives a null `portalUrl`. A relative one is resolved with the two-argument `URL` constructor, so callers always get an absolute address. That constructor throws `MalformedURLException` for a scheme it doesn't know. This is a subclass of `IOException`, so if it escaped, the outer `catch` would turn a detected portal into `UNREACHABLE`. I catch it in `getPortalUrl()`, log it and return null, and the state remains `PORTAL`. I also accept only http and https, since a caller will probably hand the address to a browser and other schemes are not login pages.

A portal that serves its page directly with a 200 has no address to report, so `portalUrl` is null there as well. I document this on the property, because a caller that opens the login page must have a fallback, for instance a plain text hint.

Timing doesn't change. The connect and read timeouts are 10000 ms each, so a check can still block for a long time. I mark `checkInternetAccess` with `@WorkerThread`, so lint can warn about a call from the main thread. I leave `isConnectedNoRedirect()` without the annotation, because its existing call sites would first have to be checked. The documentation of the connection type method points readers to `isConnectedNoRedirect` for a real internet test, so it should mention the finer check as well.

Tests should pin down the mapping with a stubbed connection: 204 gives `AVAILABLE`, 200, 302, 403 and 511 give `PORTAL`, and 503 or a thrown `IOException` gives `UNREACHABLE`. For redirects they should cover an absolute address, a relative one, a missing header and an unknown scheme, where the last two keep `PORTAL` with a null address. One more test should confirm that no request is sent without an active network. Finally, `isConnectedNoRedirect()` should be asserted for each of those status codes, because existing callers depend on it being `true` for 204 alone.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.WorkerThread
 import fr.telrobex.player.core.error.FtvPlayerError
 import fr.telrobex.player.util.logger.Log
 import java.io.IOException
@@ -12,6 +13,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -27,6 +29,8 @@
     private const val TIMEOUT_CONNECT = 10000
     private const val TIMEOUT_READ = 10000
     private const val RESPONSE_204 = 204
+    // "Network Authentication Required": a 5xx code that portals send, not failing servers.
+    private const val RESPONSE_511 = 511
     private const val NETWORK_NOT_CONNECTED = "not_connected"
     private const val NETWORK_UNKNOWN = "unknown"
     private const val NETWORK_WIFI = "wifi"
@@ -40,19 +44,80 @@
     const val RESPONSE_4XX = 4
     const val RESPONSE_5XX = 5
     const val RESPONSE_2XX = 2
+    const val RESPONSE_3XX = 3
     const val RESPONSE_DIVIDER = 100
 
     private const val LOG_TAG = "NetworkUtil"
+    private const val HEADER_LOCATION = "Location"
+
+    /**
+     * What a check of the internet access found out.
+     */
+    enum class InternetAccess {
+        /**
+         * The device has no active network.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * There is a network, but the request failed or was answered with a server error.
+         */
+        UNREACHABLE,
+
+        /**
+         * A portal answered in place of the internet. The user probably has to log in first.
+         */
+        PORTAL,
+
+        /**
+         * The internet is reachable.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Result of [checkInternetAccess].
+     *
+     * @property access what the check found out
+     * @property portalUrl absolute address of the portal's login page. It is only set for
+     * [InternetAccess.PORTAL], and is null even then if the portal didn't redirect to an http or
+     * https page
+     */
+    class InternetCheck(val access: InternetAccess, val portalUrl: String? = null)
 
     /**
      * Checks if device is connected without being redirected (checks for internet portal)
      *
+     * This doesn't tell a portal from an internet that can't be reached. Use [checkInternetAccess]
+     * for that.
+     *
      * @return true if working Internet connection
      */
     @JvmStatic
     fun isConnectedNoRedirect(): Boolean {
+        return requestInternetCheck().access == InternetAccess.AVAILABLE
+    }
+
+    /**
+     * Checks if the internet is reachable and, if it isn't, whether a portal is in the way.
+     *
+     * This sends a request and blocks until it is answered or times out, so it must not be called
+     * on the main thread. No request is sent if there is no active network.
+     *
+     * @return the state of the internet access, with the portal's login page if it is known
+     */
+    @JvmStatic
+    @WorkerThread
+    fun checkInternetAccess(context: Context): InternetCheck {
+        if (!isConnected(context)) {
+            return InternetCheck(InternetAccess.NOT_CONNECTED)
+        }
+        return requestInternetCheck()
+    }
+
+    private fun requestInternetCheck(): InternetCheck {
         var conn: HttpURLConnection? = null
-        var ret = false
+        var check = InternetCheck(InternetAccess.UNREACHABLE)
         try {
             // This endpoint answers with an empty 204 when the internet is reachable. A portal
             // that intercepts the request answers with some other code.
@@ -63,20 +128,51 @@
             conn.connectTimeout = TIMEOUT_CONNECT
             conn.readTimeout = TIMEOUT_READ
             conn.useCaches = false
-            // Reading the stream sends the request. For error statuses it throws IOException,
-            // which leaves ret false.
-            conn.inputStream
-            // Only an exact 204 counts as connected. A 200 or 3xx from a portal returns false.
-            ret = conn.responseCode == RESPONSE_204
+            // Reading the status sends the request. Unlike reading the stream, it doesn't throw
+            // for error statuses, so a portal that answers with one is still recognized.
+            check = readInternetCheck(conn)
         } catch (e: IOException) {
-            // Any IOException, such as no route, a DNS failure or a timeout, makes the check
-            // return false.
+            // Any IOException, such as no route, a DNS failure or a timeout, leaves the check at
+            // UNREACHABLE.
             Log.w(LOG_TAG, "Walled garden check - probably not a portal: exception ${e}")
         } finally {
             // The connection is released on both success and failure.
             conn?.disconnect()
         }
-        return ret
+        return check
+    }
+
+    private fun readInternetCheck(conn: HttpURLConnection): InternetCheck {
+        val code = conn.responseCode
+        val statusClass = code / RESPONSE_DIVIDER
+        return when {
+            // Only an exact 204 counts as connected.
+            code == RESPONSE_204 -> InternetCheck(InternetAccess.AVAILABLE)
+            statusClass == RESPONSE_3XX -> InternetCheck(InternetAccess.PORTAL, getPortalUrl(conn))
+            // The portal serves its page, or its refusal, in place of the endpoint's answer.
+            statusClass == RESPONSE_2XX || statusClass == RESPONSE_4XX || code == RESPONSE_511 ->
+                InternetCheck(InternetAccess.PORTAL)
+            // Other 5xx codes come from a failing server or proxy. Logging in wouldn't help.
+            else -> InternetCheck(InternetAccess.UNREACHABLE)
+        }
+    }
+
+    /**
+     * Gets the absolute address that a portal redirects to.
+     *
+     * @return the address, or null if it is missing, malformed or not an http or https page
+     */
+    private fun getPortalUrl(conn: HttpURLConnection): String? {
+        val location = conn.getHeaderField(HEADER_LOCATION) ?: return null
+        return try {
+            // A relative location is resolved against the requested address.
+            val url = URL(conn.url, location)
+            if (url.protocol == "http" || url.protocol == "https") url.toString() else null
+        } catch (e: MalformedURLException) {
+            // The redirect still proves that there is a portal, so only the address is dropped.
+            Log.w(LOG_TAG, "Walled garden check - unusable portal location: exception ${e}")
+            null
+        }
     }
 
     /**
@@ -97,7 +193,8 @@
      *
      * This doesn't actually test the internet connection though.  This is simply asking the
      * system what it thinks the active connection is.  If you are looking for an actual internet
-     * connection, then use [isConnectedNoRedirect]
+     * connection, then use [isConnectedNoRedirect], or [checkInternetAccess] if you also need to
+     * know about a portal
      *
      * @return string representing your connection state
      */
